Several failures on the work report page are silent or crash it. Saving can fail when the sheet has no size yet, when it is too big for memory, or when writing to the gallery throws. A picked logo that comes back with no path still replaces the text logo. Confirming a blank value in the edit dialog empties a title, a row value or the text logo. The user should get a short message in each case, and the page should keep what it had before. This matters because these are the moments when a report is being finished and kept.

The page lets a user build a report sheet from one of four templates. Every text on it except the date goes through the shared `edit` dialog, and the logo is either a picked image or a typed text. `save` draws `llPic` into a bitmap and hands it to `ImageSaveUtil.saveToGallery`. Along these paths, failure is either unhandled or silent, and the person filling in the report gets no clue why nothing happened or why the page closed.

Start with `save`. Its own comment says `createBitmap` rejects a zero width or height, but nothing checks for that. `Bitmap.createBitmap(llPic.getWidth(), llPic.getHeight(), ...)` runs straight away. If `ll_pic` has not been laid out yet, both values are 0 and the call throws `IllegalArgumentException`, which takes the activity down. The same comment puts a 1080 by 3000 sheet at about 13 MB. A long sheet on a device with little heap can end in `OutOfMemoryError` in that same call. After the bitmap exists, `saveToGallery` runs with nothing around it. If it throws a runtime exception, for example a `SecurityException` when storage access is missing, the page crashes as well.

My plan for `save` is to read the width and height once. If either is not positive, it shows a message asking the user to try again shortly and returns. The `createBitmap` call goes inside a try that catches `OutOfMemoryError` and reports that the image is too large to save. The gallery call goes inside a try that catches `RuntimeException` and reports a failed save. I do not add a success message. `ImageSaveUtil` probably reports success itself, and a second toast would duplicate it. For the same reason, nothing changes on the success path: the file name is still the current time in milliseconds plus ".png".

Here is an example. On a press of save before layout, `getWidth()` and `getHeight()` return 0. Today that throws from `createBitmap`. Afterwards the user sees "页面尚未加载完成，请稍后再试" and the page stays open. On a normal 1080 by 3000 sheet, both versions create the same bitmap and call `saveToGallery` with the same arguments.

Catching `OutOfMemoryError` is usually a bad idea. Here the allocation is one large block that fails as a whole, so nothing has been half-built when it fails. Dropping that request and going on is safe, and it beats losing the page along with everything the user typed into it.

Next is the logo picker result. Today `onActivityResult` checks `list.size() > 0` and then passes `list.get(0).getPath()` to `ImageLoaderManager.loadImage`. It makes `ivLogo` visible and hides `tvLogo` no matter what that path is. A media entry whose path is null or empty therefore swaps a working text logo for an image view that probably loads nothing. A result with an empty list is dropped without a word. There is also a `data == null` case, where what `obtainMultipleResult` does is not something this class should rely on.

I rewrite that block so the path is taken first. It stays null when `data` is null or the list is empty, and otherwise it is `list.get(0).getPath()`. If the path is null or empty, the user is told that no image came back and is asked to choose again. The method then returns and the logo is left as it was. Only a usable path reaches `loadImage`, and only then do the two visibilities flip. For example, with one `LocalMedia` whose path is "", today `loadImage` gets "" and `tvLogo` goes `GONE`. Afterwards a message is shown and `tvLogo` stays visible with its text. With a real path, both versions do the same thing. The existing test feeds a picked media through `PictureSelector.putIntentResult`, and its media presumably carries a path, so it keeps passing. A new case should set an empty path and check that `ivLogo` and `tvLogo` keep their previous visibility.

The third gap is in `edit`. `enter` passes whatever value the dialog confirms straight to `done`. Confirming an empty or all-space value makes a template title or name go blank. If those texts wrap their content, they probably shrink to nothing and become hard to tap again, so the user cannot easily get the field back. In a row, `{"备注：", "无"}` edited to "" leaves `row[1]` empty and the row shows only its label. For the text logo, `tvLogo` is made visible with no text while `ivLogo` is hidden, so the logo simply disappears.

Rejecting blank values in `edit` itself covers all three callers at once: `editable`, `setRows` and the text-logo branch of `showLogoDialog`. That is better than repeating a check in each callback. `enter` now returns early with "内容不能为空，已保留原内容" when the value is null or trims to empty. The caller's consumer never runs, so the view text, the row array and the logo stay exactly as before. I trim only for the test and hand the value through unchanged otherwise. A value with meaningful leading spaces is still stored as typed.

With that check in place, three comments become false and need updating. The Javadoc of `editable` says cancelling leaves the text as it was; a blank confirm now does so too. The Javadoc of `edit` says `done` runs on confirm; it now runs only on a non-blank confirm. The comment in the text-logo branch says a confirmed text hides any picked image; only a non-blank one does now.

I considered other routes. One is checking `llPic` dimensions with a global layout listener and deferring the save. That adds lifecycle handling for a rare case, when a plain message is enough. Another is validating the logo path inside `ImageLoaderManager`. That class is shared beyond this page and is not this page's concern. This page decides what to do with a bad pick, so the check belongs here.

The messages use `Toast` directly with `mContext`, which the dialogs, adapters and loaders on this page already use as their context. I avoid adding a helper method on the activity, because `BaseActivity` may already declare one with a clashing name. The only new import is `android.widget.Toast`, placed after `TextView` in the existing group.

Callers see these differences. A blank confirm no longer changes the text it was editing. A pick without a path no longer swaps the logo and shows a message instead. An empty pick result now shows that message instead of nothing. A save that cannot proceed shows a message instead of crashing. Everything else stays as it is: template switching, colours, rows with real values, the date picker, and the success path of saving.

Tests should pin down three things. The first is that confirming "   " on a title keeps its previous text and that a row edit with "" leaves the row array untouched. The second is that a picker result with an empty path leaves `tvLogo` visible. The third is that calling save on an unmeasured `llPic` does not throw.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,7 +174,7 @@
 
     /**
      * Each tap opens the dialog on the view's current text and writes the confirmed value back;
-     * cancelling leaves the text as it was.
+     * cancelling, or confirming a blank value, leaves the text as it was.
      */
     private void editable(TextView... views) {
         for (TextView view : views) {
@@ -201,12 +202,19 @@
     }
 
     /**
-     * Shared by texts, rows and the text logo; done runs only on confirm, and cancel does nothing.
+     * Shared by texts, rows and the text logo; done runs only on a confirmed, non-blank value.
+     * A blank value is refused with a message, since an emptied text may shrink to nothing and
+     * be hard to tap again; cancel does nothing.
      */
     private void edit(String content, Consumer<String> done) {
         new PublicEditDialog(mContext, "编辑内容", content, new PublicEditInterface() {
             @Override
             public void enter(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    // done is not called, so the view, row or logo keeps its previous text.
+                    Toast.makeText(mContext, "内容不能为空，已保留原内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 done.accept(value);
             }
 
@@ -240,7 +248,7 @@
         });
         dialog.findViewById(R.id.click_text).setOnClickListener(v -> {
             dialog.dismiss();
-            // Starts from the current logo text; a confirmed text hides any picked image.
+            // Starts from the current logo text; a confirmed non-blank text hides any picked image.
             edit(tvLogo.getText().toString(), value -> {
                 tvLogo.setText(value);
                 tvLogo.setVisibility(View.VISIBLE);
@@ -253,27 +261,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the logo picker uses this request code here; a cancelled pick or an empty list
-        // leaves the logo as it was.
+        // Only the logo picker uses this request code here; a cancelled pick leaves the logo as it
+        // was, and a pick that yields no usable image says so and leaves it as it was too.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            if (list.size() > 0) {
-                // The picked image takes the place of the text logo.
-                ImageLoaderManager.loadImage(mContext, list.get(0).getPath(), ivLogo);
-                ivLogo.setVisibility(View.VISIBLE);
-                tvLogo.setVisibility(View.GONE);
+            List<LocalMedia> list = data == null ? null : PictureSelector.obtainMultipleResult(data);
+            String path = list == null || list.isEmpty() ? null : list.get(0).getPath();
+            if (path == null || path.isEmpty()) {
+                // Without a path there is nothing to load, so the current logo stays in place.
+                Toast.makeText(mContext, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
-    }
-
-    /** Draws the whole sheet, logo included, however far it scrolls. */
+            // The picked image takes the place of the text logo.
+            ImageLoaderManager.loadImage(mContext, path, ivLogo);
+            ivLogo.setVisibility(View.VISIBLE);
+            tvLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the whole sheet, logo included, however far it scrolls. A sheet that is not laid out
+     * yet, too large for memory, or refused by the gallery is reported instead of crashing the page.
+     */
     private void save() {
-        // ll_pic must already be laid out, because createBitmap rejects a zero width or height; at
-        // four bytes a pixel, a 1080 by 3000 sheet takes about 13 MB.
-        Bitmap bitmap = Bitmap.createBitmap(llPic.getWidth(), llPic.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = llPic.getWidth();
+        int height = llPic.getHeight();
+        // createBitmap rejects a zero width or height, which ll_pic has until it is laid out.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(mContext, "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            // At four bytes a pixel, a 1080 by 3000 sheet takes about 13 MB.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(mContext, "图片过大，内存不足，保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         llPic.draw(new Canvas(bitmap));
-        // Named by the current time in milliseconds, so successive saves do not share a name.
-        ImageSaveUtil.saveToGallery(mContext, bitmap, System.currentTimeMillis() + ".png");
+        try {
+            // Named by the current time in milliseconds, so successive saves do not share a name.
+            ImageSaveUtil.saveToGallery(mContext, bitmap, System.currentTimeMillis() + ".png");
+        } catch (RuntimeException e) {
+            Toast.makeText(mContext, "保存到相册失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
